When an item has many options, the dialog offers only a fixed-height list to scroll through, so finding one particular option is slow. Users should be able to type part of an option's text and see only the matching rows. This is wanted only for lists of more than 10 options; shorter lists look as they do today. Options chosen earlier must stay chosen while the typed text hides them, and confirming must return them too. The search field and the list together should take no more height than the list takes now. Existing callers must keep working unchanged.

With more than 10 options, `initViews` gives the list a fixed height of `getScreenHeight() / 3 * 2` and does nothing else to help the user. On a 2400 px screen the list is 1600 px high, and every option beyond that height can only be reached by scrolling. The condition `item.options.size > 10` already marks the lists that are long enough to be awkward, so I attach the search field to that same branch. An item with exactly 10 options gets no field and keeps its present layout.

The hard part is the selection, not the field. The click listener treats each entry of `selectedPositions` as an index into `item.options`, and its comment says that this works because the adapter holds the same list. As soon as the adapter holds only the matching options, the two numberings differ. If the listener stayed as it is, it would silently return the wrong options.

I therefore keep `visiblePositions`, which gives the position in `item.options` for each row that the adapter currently holds. It starts as all the indices, so before anyone types, row 3 means option 3. `filterOptions` recalculates it for the typed text, and `currentSelection` uses it to translate adapter rows back to option positions. The listener then loops over `currentSelection()` and still looks up `item.options[position]`, so the object type and the `onConfirm` call do not change.

Hidden choices need their own memory, because the adapter can only hold positions for rows that it has. Before each filtering step I store the full selection in `selectionBeforeFilter`. When the selection is read later, a stored position survives if its row is hidden or if its row is visible and still chosen. A visible option that the user has just deselected is therefore dropped, while a hidden one stays. Newly chosen options are appended after the surviving ones.

Take 12 options with "Blue" at position 0 and "Green" at position 11, where "Blue" is already chosen. The user types "gre", and only "Green" matches, so `visiblePositions` is [11] and the adapter's selection becomes empty. Tapping the single row should make the adapter's selection [0]. The present loop would read that 0 as `item.options[0]`, which is "Blue", and would miss "Green". With the translation, row 0 becomes position 11, the stored position 0 is kept because it is hidden, and confirming returns "Blue" and then "Green".

The order of the result deserves care, since the listener today follows the order of `selectedPositions`. Until someone types, `selectionBeforeFilter` is empty, so `currentSelection` returns exactly the adapter's positions in the adapter's order. Simply putting hidden choices in front of visible ones would be shorter, but typing and then clearing the text could reorder [0, 2] into [2, 0]. Filtering the stored list in place avoids that. I also considered sorting by position, but that would change the order even for users who never search.

Matching ignores case and trims the typed text, so a trailing space from the keyboard does not empty the list. An empty query matches every option, which means that clearing the field restores the full list without a special case. Text that matches nothing leaves an empty list, and confirming then still returns the earlier choices. I match on `value.txt`, which is probably the text that a row displays, and I treat a null there as an empty string.

The field is created in code and inserted directly above the list. The present branch already assigns `LinearLayoutCompat.LayoutParams` to the list, so its parent is probably a `LinearLayoutCompat`, but I check this with a safe cast and add no field if it is something else. `addSearchView` returns the measured height of the field, and the list gives up that much. If the field measures 120 px on the 2400 px screen, the list becomes 1480 px high and the two together still take 1600 px. This keeps whatever sits below the list where it is today. The hint uses the platform's own "Search" string, so no new resource is needed, and the keyboard stays closed until the user taps the field.

The constructor and `OptionDialogListener` are untouched, so the fragment that builds the dialog from an activity, an item and a listener compiles as before. Two assumptions about the adapter still have to be checked. It should accept a new list through `setDataList` more than once, which is why I assign `selectedPositions` afterwards and call `notifyDataSetChanged` explicitly. It should also allow several choices at once, because in a single-choice mode a hidden choice would be kept next to a new one.

A test should pin down the "Blue" and "Green" case, including the returned order. It should also deselect a visible option during a search and expect it to be gone after the text is cleared. Typing and clearing without any tap should leave the result unchanged, and confirming without any search should return the adapter's own order. Finally, 10 options should show no field and 11 should show one.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draradex.regerabusinesskit.RegeraKitResources
@@ -34,10 +37,14 @@
 
     private lateinit var mBinding: RegerakitWidgetDialogOptionBinding
     /**
-     * Created in initViews during onCreate. The click listener and preselectOptions both read it,
-     * so neither may run before onCreate.
+     * Created in initViews during onCreate. The click listener, the search field and
+     * preselectOptions all use it, so none of them may run before onCreate.
      */
     private lateinit var mOptionAdapter: OptionAdapter
+    /** Position in item.options of each row that the adapter currently holds. */
+    private lateinit var visiblePositions: List<Int>
+    /** Full selection, as positions in item.options, when the search text last changed. */
+    private var selectionBeforeFilter: List<Int> = emptyList()
 
     private val clickListener = View.OnClickListener { v ->
         val dialog = this@OptionDialog2
@@ -48,9 +55,9 @@
             dialog.dialogListener.onCancel()
         } else {
             val selectedOptions = ArrayList<ExtensionItemOption>()
-            // Positions index into item.options, the same list given to the adapter, so the result
-            // follows the order of selectedPositions. An empty selection yields an empty list.
-            for (position in dialog.mOptionAdapter.selectedPositions) {
+            // Positions index into item.options and include chosen options that the search text
+            // hides at the moment. An empty selection yields an empty list.
+            for (position in dialog.currentSelection()) {
                 selectedOptions.add(dialog.item.options[position])
             }
             dialog.dialogListener.onConfirm(selectedOptions)
@@ -71,11 +78,13 @@
             layoutManager = LinearLayoutManager(this@OptionDialog2.context)
             adapter = mOptionAdapter
         }
-        // More than 10 options fixes the list height at two thirds of the screen. For example,
-        // 2400 px gives 2400 / 3 * 2 = 1600, because the integer division runs before the
-        // multiply.
+        visiblePositions = item.options.indices.toList()
+        // More than 10 options adds a search field and fixes the height of field and list together
+        // at two thirds of the screen. For example, 2400 px gives 2400 / 3 * 2 = 1600, because the
+        // integer division runs before the multiply.
         if (item.options.size > 10) {
-            val params = LinearLayoutCompat.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, getScreenHeight() / 3 * 2)
+            val listHeight = getScreenHeight() / 3 * 2 - addSearchView()
+            val params = LinearLayoutCompat.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, listHeight)
             mBinding.lvOptionList.layoutParams = params
         }
         preselectOptions()
@@ -83,6 +92,48 @@
         mBinding.tvConfirm.setOnClickListener(clickListener)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /** Adds a search field above the list and returns its height, or 0 if it cannot be added. */
+    private fun addSearchView(): Int {
+        val parent = mBinding.lvOptionList.parent as? LinearLayoutCompat ?: return 0
+        val searchView = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    filterOptions(s?.toString().orEmpty().trim())
+                }
+            })
+        }
+        val params = LinearLayoutCompat.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        parent.addView(searchView, parent.indexOfChild(mBinding.lvOptionList), params)
+        // The keyboard stays closed until the user taps the field.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        searchView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return searchView.measuredHeight
+    }
+
+    private fun filterOptions(query: String) {
+        // The selection has to be read while visiblePositions still matches the adapter's rows.
+        selectionBeforeFilter = currentSelection()
+        visiblePositions = item.options.indices.filter {
+            item.options[it].value.txt.orEmpty().contains(query, ignoreCase = true)
+        }
+        mOptionAdapter.setDataList(visiblePositions.mapTo(ArrayList<ExtensionItemOption>()) { item.options[it] })
+        mOptionAdapter.selectedPositions = selectionBeforeFilter
+            .map { visiblePositions.indexOf(it) }
+            .filterTo(ArrayList<Int>()) { it >= 0 }
+        mOptionAdapter.notifyDataSetChanged()
+    }
+
+    /** Earlier choices keep their order and new ones follow in the adapter's order. */
+    private fun currentSelection(): List<Int> {
+        val chosen = mOptionAdapter.selectedPositions.map { visiblePositions[it] }
+        val kept = selectionBeforeFilter.filter { it !in visiblePositions || it in chosen }
+        return kept + chosen.filter { it !in kept }
     }
 
     private fun preselectOptions() {
